The fixed-size `whenAll` overloads rebuild their typed tuples by casting each result slot by number. That makes 65 hand-numbered, unchecked casts across ten overloads, each with its own warning suppression. If a slot number and a type are mismatched, the code still compiles, and the error only surfaces later, wherever a caller uses the wrong value. Please remove this repetition so that the compiler checks each tuple field against the promise it comes from. Every overload must keep its signature, argument order, results and rejection behaviour, so callers notice nothing.

Every fixed-size `whenAll` overload has the same shape today. It passes its arguments to `whenAllOf`, gets back a `Promise<List<Any?>>`, and maps that list into a `ResultTuple` by writing `it[0] as A`, `it[1] as B` and so on. The overloads run from two promises to eleven, so the slots add up to 65 casts, each with a literal index and a type parameter typed by hand. Each overload also carries its own `@Suppress("UNCHECKED_CAST")`.

The cause is that `whenAllOf` returns a plain list of `Any?`. Each argument's type is known when the overload calls it, but the list keeps only the position. The overload then has to restate both the position and the type, and nothing ties the two together. The comment above the two-promise overload admits this: the casts line up only because slot i came from argument i.

The suppression makes that worse. A mistake in the numbering is exactly the kind of mistake an unchecked cast hides, and here the warning is silenced on the whole function. The present numbering is correct, so this is not a bug fix. The weakness is that correctness rests on careful reading, and the longest overloads are the hardest to read.

Take two promises that resolve with 7 and "a". The list is [7, "a"], `it[0] as A` gives 7, `it[1] as B` gives "a", and the result is `ResultTuple2(7, "a")`. Now suppose someone writes `it[1] as A, it[0] as B`. That compiles as well and produces a tuple holding ("a", 7) that claims to hold an Int and a String. The casts to `A` and `B` check nothing at run time, so the failure would appear as a `ClassCastException` in whatever code first uses the field as an Int.

The promise itself is a better key than its position, because `Promise<A>` already carries the type. So I introduce a small private class, `ResolvedValues`, which holds the input promises beside their values and has a generic `get` that takes a `Promise<T>` and returns a `T`. An overload then builds its tuple with `ResultTuple2(it[p1], it[p2])`. No index and no type name is written, and the compiler infers the field types from the arguments.

With the same two promises, `it[p1]` finds `p1` at index 0 and returns 7, and `it[p2]` finds `p2` at index 1 and returns "a", so the tuple is the same as before. The swapped version, `ResultTuple2(it[p2], it[p1])`, has type `ResultTuple2<B, A>`, which does not match the declared return type and does not compile. That check is what the present code lacks.

I considered a smaller step, a helper such as a generic `slot(index)` that hides the cast. It would remove the repeated suppressions, but it would keep all 65 literal indices, and a wrong index would still compile because the type would be inferred from where the value is used. A reader that hands out the next value on each call would remove the indices too, but it would be stateful and still unconnected to the promise whose type it claims. Looking a value up by its promise is the only one of the three that lets the compiler compare the two.

`whenAllOf` takes over the mapping as well. It receives a `combine` function, runs the mixed promises through the List form of `whenAll`, and maps the resulting list by wrapping it in `ResolvedValues` and calling `combine`. Since every overload follows `whenAllOf` with `map`, that step belongs in one place, and the raw `List<Any?>` then never reaches an overload. The mapping still goes through the same `map` on the same combined promise, so a rejection takes the same route as today.

The cast inside `get` stays unchecked, because a type parameter cannot be checked at run time. It is sound as long as `values[i]` is the value of `promises[i]`. `whenAllOf` builds both sides from the same `inputs` list, and the List form fills its array by index, so the order holds whatever order the promises fulfil in. I write that requirement on the class, next to the cast that depends on it.

The lookup compares with `===`, because what matters is which promise object was passed, not whether two promises count as equal. The case to think about is the same promise passed twice. If one promise resolving with 7 is given as both `p1` and `p2`, the list is [7, 7], and both lookups find index 0 and return 7. The present code reads indices 0 and 1 and gets the same pair, so the result does not differ. A null value also works, because `get` finds the index from the promise and never treats the value as a sign of absence.

One mistake remains possible: an overload could read `it[p7]` without passing `p7` to `whenAllOf`. Then `indexOfFirst` returns -1 and the list access throws inside the mapping. The present code has the same gap, since an index past the end of the list also throws there. I don't think it needs a dedicated message, because any test that resolves that overload would reveal it.

The cost is small. Each combined result creates one extra object, and each lookup scans at most eleven references. For the largest overload that is 66 identity comparisons in total, which is negligible beside the promises themselves. A map keyed by promise would add hashing and depend on how promises define equality, with no benefit at this size.

The public side does not move. Each overload keeps its type parameters, its parameter names and order, and its return type, and both `whenAllOf` and `ResolvedValues` are private. The comments do need attention: the header says that each overload casts the slots back, and the comment above the two-promise overload explains the index rule. Both would become false, so they have to describe the lookup by promise instead. With the longer tuples no longer spelling out types, the nine-, ten- and eleven-promise constructors also fit on one line.

A test should resolve each overload with a distinct value per argument and compare every field, because distinct values are what reveal a misplaced argument where two types happen to be the same. At least one case should fulfil the promises in reverse order and still expect argument order. I would add one case that passes the same promise twice, one with a null value, and one where an input rejects and the combined promise rejects with that error. These cases should pass under the present code too, which makes them a fair check that the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines promises and retries them. The List form of whenAll fills an array by index and counts
- * down until every promise has fulfilled. The private whenAllOf casts mixed promises to one list
- * so that each fixed-size overload can reuse it, and each overload then casts the slots back into
- * a typed ResultTuple. retry chains a delayed re-run onto each rejection until the count runs out
- * or the predicate refuses.
+ * down until every promise has fulfilled. The private whenAllOf runs mixed promises through that
+ * List form and hands the results over as ResolvedValues, which finds each value by the promise
+ * that delivered it and holds the cast back to that promise's type. Each fixed-size overload only
+ * names its arguments to build a typed ResultTuple. retry chains a delayed re-run onto each
+ * rejection until the count runs out or the predicate refuses.
  */
 package com.gardator.foundation.promise
 
@@ -51,98 +52,97 @@
 }
 
 /**
- * Settles like the List form; the values come back in argument order.
+ * The values of promises that have all resolved, looked up by the promise that delivered each one.
+ * values[i] must be the value of promises[i]; the cast in [get] relies on that.
+ */
+private class ResolvedValues(
+    private val promises: List<Promise<*>>,
+    private val values: List<Any?>
+) {
+    /**
+     * The value of [promise], typed as that promise declares it. Promises are compared by identity,
+     * so one that was passed twice finds its first slot, which holds the same value as the second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(promise: Promise<T>): T =
+        values[promises.indexOfFirst { it === promise }] as T
+}
+
+/**
+ * Settles like the List form; [combine] builds the result from the resolved values.
  */
 @Suppress("UNCHECKED_CAST")
-private fun whenAllOf(vararg promises: Promise<*>): Promise<List<Any?>> =
-    (promises.toList() as List<Promise<Any?>>).whenAll()
+private fun <R> whenAllOf(vararg promises: Promise<*>, combine: (ResolvedValues) -> R): Promise<R> {
+    // The same list supplies the values and the lookup, so their positions always match.
+    val inputs = promises.toList()
+    return (inputs as List<Promise<Any?>>).whenAll().map { combine(ResolvedValues(inputs, it)) }
+}
 
 /**
- * Each overload casts the slot at an argument's position back to that argument's type. These casts
- * are unchecked and line up only because slot i came from argument i.
+ * Each overload reads the values by argument, so the compiler checks every tuple field against the
+ * type of the promise it comes from.
  */
-@Suppress("UNCHECKED_CAST")
 fun <A, B> whenAll(p1: Promise<A>, p2: Promise<B>): Promise<ResultTuple2<A, B>> =
-    whenAllOf(p1, p2).map { ResultTuple2(it[0] as A, it[1] as B) }
+    whenAllOf(p1, p2) { ResultTuple2(it[p1], it[p2]) }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C> whenAll(p1: Promise<A>, p2: Promise<B>, p3: Promise<C>): Promise<ResultTuple3<A, B, C>> =
-    whenAllOf(p1, p2, p3).map { ResultTuple3(it[0] as A, it[1] as B, it[2] as C) }
+    whenAllOf(p1, p2, p3) { ResultTuple3(it[p1], it[p2], it[p3]) }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>
 ): Promise<ResultTuple4<A, B, C, D>> =
-    whenAllOf(p1, p2, p3, p4).map { ResultTuple4(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
+    whenAllOf(p1, p2, p3, p4) { ResultTuple4(it[p1], it[p2], it[p3], it[p4]) }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>
 ): Promise<ResultTuple5<A, B, C, D, E>> =
-    whenAllOf(p1, p2, p3, p4, p5).map {
-        ResultTuple5(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
-    }
+    whenAllOf(p1, p2, p3, p4, p5) { ResultTuple5(it[p1], it[p2], it[p3], it[p4], it[p5]) }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>
 ): Promise<ResultTuple6<A, B, C, D, E, F>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6).map {
-        ResultTuple6(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F)
+    whenAllOf(p1, p2, p3, p4, p5, p6) {
+        ResultTuple6(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6])
     }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>,
     p7: Promise<G>
 ): Promise<ResultTuple7<A, B, C, D, E, F, G>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6, p7).map {
-        ResultTuple7(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G)
+    whenAllOf(p1, p2, p3, p4, p5, p6, p7) {
+        ResultTuple7(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6], it[p7])
     }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G, H> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>,
     p7: Promise<G>, p8: Promise<H>
 ): Promise<ResultTuple8<A, B, C, D, E, F, G, H>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8).map {
-        ResultTuple8(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G, it[7] as H)
+    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8) {
+        ResultTuple8(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6], it[p7], it[p8])
     }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G, H, I> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>,
     p7: Promise<G>, p8: Promise<H>, p9: Promise<I>
 ): Promise<ResultTuple9<A, B, C, D, E, F, G, H, I>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9).map {
-        ResultTuple9(
-            it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G,
-            it[7] as H, it[8] as I
-        )
+    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9) {
+        ResultTuple9(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6], it[p7], it[p8], it[p9])
     }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G, H, I, J> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>,
     p7: Promise<G>, p8: Promise<H>, p9: Promise<I>, p10: Promise<J>
 ): Promise<ResultTuple10<A, B, C, D, E, F, G, H, I, J>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10).map {
-        ResultTuple10(
-            it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G,
-            it[7] as H, it[8] as I, it[9] as J
-        )
+    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) {
+        ResultTuple10(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6], it[p7], it[p8], it[p9], it[p10])
     }
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G, H, I, J, K> whenAll(
     p1: Promise<A>, p2: Promise<B>, p3: Promise<C>, p4: Promise<D>, p5: Promise<E>, p6: Promise<F>,
     p7: Promise<G>, p8: Promise<H>, p9: Promise<I>, p10: Promise<J>, p11: Promise<K>
 ): Promise<ResultTuple11<A, B, C, D, E, F, G, H, I, J, K>> =
-    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11).map {
-        ResultTuple11(
-            it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G,
-            it[7] as H, it[8] as I, it[9] as J, it[10] as K
-        )
+    whenAllOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11) {
+        ResultTuple11(it[p1], it[p2], it[p3], it[p4], it[p5], it[p6], it[p7], it[p8], it[p9], it[p10], it[p11])
     }
 
 /**
